applyTheme never skips recomposition. Even when the mode is the same and the same content is passed, its body reruns every time. It recomputes the color scheme, the effects and the provided values for nothing. The skip check already expects the content parameter to be tracked, but that tracking never happens. The theme should be skipped when neither argument changed, and still rerun when either one does.

The skip decision in applyTheme uses the usual per-parameter bit layout. The condition `(dirty & 0x13) != 18` looks at the force bit (1), the "mode unchanged" bit (2) and the "content unchanged" bit (16). Execution is allowed unless the call is unforced and both of those "unchanged" bits are set. The flags are built only as `(composer.changedInt(mode.ordinal()) ? 4 : 2) | changed`, though. Nothing ever compares the content argument, so bit 16 is set only if the caller passes it in. I know of one caller that passes 0, and the rerun path passes the original flags or'ed with 1. Neither supplies bit 16, so the check is always true and the group never takes the `skipToGroupEnd` path.

The fix is to give content its own comparison alongside the mode's. `composer.changedInstance` is already used in this file for the context and view, and it fits a function object, so the content gets 16 when it is the same instance and 32 when it differs. I also want to stop re-deriving bits the caller has already settled. The mode is compared only when `(changed & 6) == 0` and the content only when `(changed & 48) == 0`. Otherwise a caller-supplied "changed" could be or'ed with a freshly computed "same" into a muddled value. I keep the existing mask and the `shouldExecute` call as they are, because they already describe the right rule once the bits are filled in. The comment above the flags becomes false and has to describe both parameters.

Here are two examples with changed = 0. Take the same mode and the same content instance. Today dirty is 2, and 2 & 0x13 is 2, which is not 18, so the body runs. After the fix dirty is 2 | 16 = 18, the masked value is 18, and the group can skip when the composer allows it. Now take the same mode but a new content lambda. Dirty becomes 2 | 32 = 34, masked to 2, so the body runs as it should. A changed mode gives 4 | 16 = 20, masked to 16, so it runs as well.

One edge to consider is slot usage. There is now a second comparison slot when the caller has not filled the content bits. That is consistent between compositions because the caller's flags are fixed per call site. The forced rerun still works because bit 1 keeps `shouldExecute` from skipping. The caller's lambda probably captures its session and state, which makes it a new instance each time, so that caller will usually still execute. The change matters mainly for callers that pass a stable content.

A test should pin down a few things. Recomposing with the same mode and the same content skips. Switching the mode or passing a different content instance reruns the body and supplies freshly provided colors. A forced rerun from the scope updater still executes.

@@ -89,10 +89,18 @@
 
     public static final void applyTheme(ThemeMode mode, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-2063929259);
-        // Sets 4 when the mode's ordinal changed since the last composition and 2 otherwise,
-        // merged with the caller's flags. The group is skipped only when the masked bits show no
-        // change and the composer allows skipping.
-        int dirty = (composer.changedInt(mode.ordinal()) ? 4 : 2) | changed;
+        // Each parameter gets its own bits: the mode sets 4 when its ordinal changed since the
+        // last composition and 2 otherwise, and the content sets 32 when it is a different
+        // instance and 16 otherwise. Bits the caller already filled in are not compared again.
+        // The group is skipped only when the masked bits show neither parameter changed, the
+        // call is not forced and the composer allows skipping.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(mode.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Ordinal 0 follows the system, 1 forces light and 2 forces dark. Any other value
             // closes an empty group and fails. Each branch opens its own replaceable group so the
